The nearby-live check in the live split tracker spells out the same rule twice. Both the split-landmark test and the stored-snap-point test scale the raw approximate distance by 1000 and compare it against a 50 m cutoff, each with its own literals. If the radius or the scaling ever changes in one test but not the other, the two halves of "is this live near me" quietly disagree. Please restructure the tracker so the radius and the unit scaling are stated once and shared by both tests. Which routes are returned, and in what order, must not change.

Today getNearbyLives walks every route of the active RouteHolder. For each one it reads the first entry of splitLocationsIndices, fetches that landmark, and computes FPSphericalProjection.distanceApproximated from the current position. It multiplies the result by 1000.0 and keeps the product as metres in distanceToSplit. The route is added when distanceToSplit < 50.0, or when isNearSplitPoint says the route's stored snap point is close. isNearSplitPoint looks the stored point up under the instance lock and returns false if there is none. Otherwise it calls distanceApproximated again, multiplies by 1000.0 into distanceMeters, and returns distanceMeters < 50.0.

So one rule, "a point counts as near when its scaled approximate distance is strictly under fifty metres", is written out twice. The two copies sit in different methods and share no names. That is the weakness. Nothing ties the 1000.0 in the loop to the 1000.0 in isNearSplitPoint, or the two 50.0 literals to each other. The explanation of the scaling lives only as a comment above the first copy. Someone tuning the radius for one path could easily miss the other.

I want each of those two facts stated exactly once. A static constant will hold the radius, SPLIT_RADIUS_METERS at 50.0. A second constant, METERS_PER_DISTANCE_UNIT at 1000.0, will carry the scaling factor, and the existing "0.03 becomes 30 m" explanation moves onto it. Two small static helpers then use them. toMeters applies the factor to a raw distance, and isWithinSplitRadius does the strict comparison. Both near-tests go through these helpers, so they cannot drift apart.

The landmark side has a second piece of inline detail: picking index 0 of splitLocationsIndices and asking the landmarks for that entry. I will move that into distanceToSplitLandmark(position, route). It does the lookup, calls distanceApproximated and passes the result through toMeters. I deliberately keep the landmark expression inline in that helper and do not give it a declared local type. The code only ever passes it straight into distanceApproximated, so I do not need to commit to what getLandmark returns. The comment saying each route needs at least one split index moves onto this helper, because the indexing now happens there.

The locked lookup in isNearSplitPoint gets the same treatment. Right now it is a synchronized (this) block that assigns into a local declared just above it. A private synchronized method, storedSplitPoint(route), does exactly the same thing, since a synchronized instance method locks on this. The lock is still held only for the map get. The distance work still happens outside it on the returned reference. updateSplitPoints stays synchronized on the same monitor, so the guarding described in the file header still holds. isNearSplitPoint then shrinks to three steps: fetch, null check, and a single return through the shared helpers.

One alternative would be a single boolean helper taking two points and answering "within radius". That does not fit the loop well. The loop keeps distanceToSplit as a number because the StringBuilder line uses it. That line is a leftover diagnostic expression with no effect, and I am leaving it alone because removing it is not part of this job. Splitting the work into "distance in metres" and "is this distance within the radius" lets the loop keep its number and still share both rules with isNearSplitPoint.

Evaluation order must stay exactly as it is. The loop still computes the landmark distance first, and the condition is still isWithinSplitRadius(distanceToSplit) || isNearSplitPoint(route, currentPosition). The short-circuit is therefore unchanged: the stored point is consulted, and the lock taken, only when the landmark test fails. The order of lives in the result still follows state.getRoutes(). The early return with an empty list when there is no active route sits above the changed region and is untouched.

Edge cases carry over unchanged. If no location update has arrived yet, currentPosition is null. That null reaches distanceApproximated through the helpers just as it does now. Whatever that call does with a null today, it still does, and I add no new guard. A route with an empty splitLocationsIndices still throws from the [0] access, now inside distanceToSplitLandmark. A route with no valid snap in the latest batch still has no entry in splitPointByLive. storedSplitPoint returns null, and isNearSplitPoint returns false as before.

Take a worked example. Say distanceApproximated returns 0.03 for the landmark. Today that becomes 30.0 metres, 30.0 < 50.0 holds, and the route is added without looking at the stored point. After the change, toMeters gives 0.03 × 1000.0 = 30.0, isWithinSplitRadius(30.0) is true, and the result is the same. Now take exactly 0.05 for the landmark and 0.02 for the stored point. Today 50.0 < 50.0 is false, so the code falls through to isNearSplitPoint. That yields 20.0 < 50.0, so the route is added. After the change, isWithinSplitRadius(50.0) is false because the comparison stays strict. storedSplitPoint then returns the point, toMeters gives 20.0, and the route is again added.

A test should pin down those boundaries through both paths. Put a landmark at scaled distance 49.9 and another at exactly 50.0 with no stored snap. The first must be included and the second excluded. Repeat with the landmark far away and the stored snap point at 49.9 and 50.0, to prove the stored path uses the same strict cutoff. Another case should feed updateSplitPoints a batch where a route's only snap is invalid, and check that the route is included only through its landmark. A last case should check that the result order follows the holder's route order.

Nothing public moves. getNearbyLives, updateSplitPoints, onLocationUpdate and reset keep their signatures and behaviour. The constants and helpers are all private, so no other class can depend on them. No new imports are needed, because FPSphericalProjection, GeoPoint and RouteDefinition are already imported. The comment above the condition still reads true, since it describes "under 50 m away" and the shared radius is still fifty metres. The comment about scaling by 1000 no longer sits next to any multiplication, so it moves onto the constant that now does the scaling. The comment about locking only the lookup moves onto storedSplitPoint, so no comment is left describing code that has gone.

@@ -27,6 +27,18 @@
  */
 public final class LiveSplitTracker implements LiveTracker {
     /**
+     * A route qualifies as nearby when its split landmark or its stored snap point lies strictly
+     * closer than this many metres.
+     */
+    private static final double SPLIT_RADIUS_METERS = 50.0;
+
+    /**
+     * distanceApproximated results are scaled by this factor and treated as metres, e.g. 0.03
+     * becomes 30 m.
+     */
+    private static final double METERS_PER_DISTANCE_UNIT = 1000.0;
+
+    /**
      * Maps each route to its last valid snap point; it is rebuilt in full on every
      * updateSplitPoints call.
      */
@@ -51,19 +63,13 @@
         GeoPoint currentPosition = this.currentPosition.get();
 
         for (RouteDefinition route : state.getRoutes()) {
-            // Only the first split index is used, so each route must have at least one entry in
-            // splitLocationsIndices.
-            int splitPointIndex = route.routeInfo.splitLocationsIndices[0];
-            // distanceApproximated is scaled by 1000 here and treated as metres, e.g. 0.03 becomes
-            // 30 m.
-            double distanceToSplit = FPSphericalProjection
-                    .distanceApproximated(currentPosition, route.routeData.landmarks.getLandmark(splitPointIndex)) * 1000.0;
+            double distanceToSplit = distanceToSplitLandmark(currentPosition, route);
 
             new StringBuilder().append("distance from current position to live's split point: ").append(distanceToSplit).append(" meters, live token: ").append(route.profile);
 
             // A route qualifies if either its split landmark or its previously stored snap point
             // is under 50 m away.
-            if (distanceToSplit < 50.0 || isNearSplitPoint(route, currentPosition)) {
+            if (isWithinSplitRadius(distanceToSplit) || isNearSplitPoint(route, currentPosition)) {
                 lives.add(route);
             }
         }
@@ -88,22 +94,39 @@
     }
 
     private boolean isNearSplitPoint(RouteDefinition route, GeoPoint position) {
-        GeoPoint splitPoint;
-
-        // Only the map lookup is done under the lock; the distance is worked out afterwards on the
-        // local copy.
-        synchronized (this) {
-            splitPoint = splitPointByLive.get(route);
-        }
+        GeoPoint splitPoint = storedSplitPoint(route);
 
         if (splitPoint == null) {
             return false;
         }
 
-        double distance = FPSphericalProjection.distanceApproximated(position, splitPoint);
-        double distanceMeters = distance * 1000.0;
+        return isWithinSplitRadius(toMeters(FPSphericalProjection.distanceApproximated(position, splitPoint)));
+    }
 
-        return distanceMeters < 50.0;
+    /**
+     * Looks up the route's stored snap point. Only the map lookup is done under the lock; callers
+     * work out the distance afterwards on the returned point.
+     */
+    private synchronized GeoPoint storedSplitPoint(RouteDefinition route) {
+        return splitPointByLive.get(route);
+    }
+
+    /**
+     * Distance in metres from the position to the route's split landmark. Only the first split
+     * index is used, so each route must have at least one entry in splitLocationsIndices.
+     */
+    private static double distanceToSplitLandmark(GeoPoint position, RouteDefinition route) {
+        int splitPointIndex = route.routeInfo.splitLocationsIndices[0];
+        return toMeters(FPSphericalProjection
+                .distanceApproximated(position, route.routeData.landmarks.getLandmark(splitPointIndex)));
+    }
+
+    private static double toMeters(double distance) {
+        return distance * METERS_PER_DISTANCE_UNIT;
+    }
+
+    private static boolean isWithinSplitRadius(double distanceMeters) {
+        return distanceMeters < SPLIT_RADIUS_METERS;
     }
 
     @Override
